Submitting a new master key on the create screen is unreliable. The stored key can differ from the one that was checked if the user types during the wait, repeated taps can store it several times, and the dashboard opens without knowing whether the key was saved. An old error also stays on screen beside a newer one. Exactly the checked key should be stored, once, and the dashboard should open only after that succeeds. If saving fails, the submit button should return for another try. Each submit should start with earlier errors gone.

The submit path has a gap between checking the key and storing it. Once the checks pass, the code launches a coroutine in the fragment's `lifecycleScope`, waits in `delay(1400)`, and only then reads `secondInputField` to get the text it encrypts. Nothing here stops the user from typing in that field in the meantime, so the checks apply to one text and the stored entry comes from another.

A concrete input shows it. The user enters "harbour" in both fields, taps submit, and deletes three characters 600 milliseconds later. When the delay ends, `secondInputField` holds "harb", so the present code encrypts and stores "harb", although the confirmed key was "harbour". Under the new lines `sMasterKey` is assigned from `inputMaster` before the coroutine starts, so "harbour" is stored whatever the field holds later.

Taking the value early also removes the only use of `binding!!` inside the coroutine. Today, if the fragment has dropped its binding by the time the delay ends, that assertion throws. I could instead repeat the checks after the delay, but that would show the user an error for a submit that had already been accepted, and it would keep the dependency on the binding. Disabling the field would mean changing more view state and restoring it on failure, so passing on the checked value is simpler.

The second problem is repeated taps. The listener for resId 0 sits on the submit button itself, and the swap from `buttonText` to `buttonProgress` changes only their visibility, so it does not stop another click from arriving. Two taps within the 1400 milliseconds start two coroutines, and each one builds a `KeyEntry` and inserts it. Whether the table then holds two rows or replaces one depends on the data source, but one submit should cause one insert in any case.

I use a `submitting` flag on the listener. It becomes true when a key is accepted, and the submit branch returns at once while it is true. With the same two taps, the second one now does nothing and only one entry is inserted. I prefer this to disabling the button, because a disabled view may also change its appearance, and the flag keeps the rule next to the code that depends on it. Clicks arrive on the main thread and the coroutine runs on `Dispatchers.Main`, so a plain `Boolean` is enough.

The third problem is the order of storing and navigating. The insert is launched in `viewModelScope` and nobody waits for it, so `startActivity` may run while the insert is still suspended. The dashboard probably reads the key on start, and then it could find nothing. An exception from the insert also ends up as an uncaught exception of that launched coroutine, which normally takes the process down.

I keep the insert in the view model's scope, because it should be able to finish even if the fragment is destroyed halfway. Moving it directly into the fragment's coroutine would be shorter but would lose that property. I replace `launch` with `async` and call `await` on the result. `viewModelScope` uses a supervisor job, so a failure in the `async` block is held for `await` instead of going to the uncaught exception handler, and the submit code can react to it.

When `await` throws an ordinary exception, the key was not stored. The code prints the stack trace, as the navigation catch already does, sets `submitting` back to false, brings the button text back in place of the progress indicator, and leaves the coroutine without opening the dashboard. The user's text is still in the fields, so another tap is a real second try. I add no message for this case, since it would need a new text resource, and a returning button is already clearer than the process ending.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single broad catch would treat the destruction of the fragment as a failed save and touch its views. I rethrow it, and the coroutine then ends as cancelled. If the fragment is cancelled during the wait, the insert still runs to its end in the view model's scope. A failure of the insert in that situation goes unnoticed, which I accept because no screen is left to act on it.

After a successful insert, `submitting` stays true. The existing catch around `startActivity` and `requireActivity().finish()` handles a detached fragment by logging, and I leave that alone. Resetting the flag there would be wrong, because the key is already stored and another tap would insert it again. The fragment creates the listener when it wires up the button, so a recreated view probably gets a fresh listener with the flag cleared.

The fourth problem is in how errors are shown. A failing submit writes `errMsg` into `lbl` and makes that label visible, but neither a later failure nor a later success hides it again here. Suppose the first submit fails under `secondLabelView` and the next one fails under `labelView`. Today both messages are then on screen, although the first no longer applies. With the new lines the second click first puts `secondLabelView` back as it was, so only the message in `labelView` remains.

To put a label back, I record its text and visibility just before the error replaces them. Setting every label to `View.GONE` would be shorter, but it assumes that the layout starts them as gone and not as invisible or with a caption. Since each accepted click clears the old error before it can show a new one, the recorded values are never those of an earlier error, even when the same label fails twice. It still has to be checked whether the fragment changes these labels itself while the user types, because the restore would then overwrite that change.

Some behaviour stays deliberately as it is. The 1400 millisecond delay remains, the entry is still built from the encrypted text and 0, and encryption still happens outside the new `try`, so an exception from it propagates as before. Restoring the button now happens in two situations, a failed check and a failed insert, so I put those two visibility assignments into one helper. It should also be confirmed that `insert` returns only once the write is done, because the wait is worth no more than that.

Tests should pin down the four outcomes with a fake data source. Changing the field during the delay must still store the checked text, and two quick clicks must lead to one insert. An insert that suspends must hold back the dashboard until it completes, while one that throws must leave the dashboard closed, show `buttonText` again and let the next click insert. For the labels, two failures on different labels should leave one error visible, and an accepted submit should leave none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the create-master-key screen: resId 0 validates the two entered keys, then
  * either shows an error under the matching label or encrypts and stores the key and opens the
- * dashboard, while any other resId toggles masking of the confirmation field. The fragment owns
+ * dashboard once the insert succeeds, while any other resId toggles masking of the confirmation
+ * field. After a key is accepted, submit clicks are ignored unless its insert fails. The fragment owns
  * the binding, button views, view model and the confirmationVisible flag used here, and its
  * binding must be set when a click arrives.
  */
@@ -22,13 +23,25 @@
 import app.data.KeyDataSource
 import app.data.KeyEntry
 import app.util.AesCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MasterKeyClickListener(
     private val createMasterKeyFrag: CreateMasterKeyFragment, private val resId: Int
 ) : View.OnClickListener {
+
+    // Set when a key has passed validation and cleared only if storing it fails, so that one
+    // accepted submit leads to one insert. Only touched on the main thread.
+    private var submitting = false
+
+    // The label that shows an error at the moment, with the text and visibility it had before, so
+    // that the next submit can put it back.
+    private var errorLabel: TextView? = null
+    private var errorLabelText: CharSequence = ""
+    private var errorLabelVisibility: Int = View.GONE
 
     override fun onClick(v: View?) {
 
@@ -36,6 +49,10 @@
         // every other value means toggle.
         when (resId) {
             (0) -> {
+                // An accepted key is still being stored or has been stored already
+                if (submitting) return
+                clearError()
+
                 var inputMaster: String?
                 var inputReMaster: String?
                 createMasterKeyFrag.binding!!.apply {
@@ -74,24 +91,42 @@
                         lbl = createMasterKeyFrag.binding!!.labelView
                     }
                 else {
-                    // After a 1.4 second delay on the main thread, the key is read again from the
-                    // field, encrypted and stored as a KeyEntry with 0.
+                    // The key that passed the checks is taken here, so typing during the delay
+                    // cannot change what is stored.
+                    val sMasterKey: String = inputMaster!!
+                    submitting = true
+
+                    // After a 1.4 second delay on the main thread, that key is encrypted and stored
+                    // as a KeyEntry with 0.
                     createMasterKeyFrag.lifecycleScope.launch(Dispatchers.Main) {
                         delay(1400)
-                        val sMasterKey: String = createMasterKeyFrag.binding!!.secondInputField.text.toString()
                         val keyBytes = ByteArray(16)
                         val encryptedMasterKey: String = AesCipher.create(keyBytes).encrypt(sMasterKey)
                         val keyEntry = KeyEntry(encryptedMasterKey, 0)
-                        createMasterKeyFrag.keyViewModel.also {
-                            // The insert runs in the view model's scope and is not awaited before
-                            // the dashboard starts.
-                            it.viewModelScope.launch {
+                        val insertion = createMasterKeyFrag.keyViewModel.let {
+                            // The insert runs in the view model's scope, so it can finish even if
+                            // the fragment is destroyed while waiting for it.
+                            it.viewModelScope.async {
                                 (it.repository.dataSource as KeyDataSource).insert(keyEntry)
                             }
                         }
 
+                        // The dashboard starts only after the insert has succeeded.
+                        try {
+                            insertion.await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The key was not stored, so the button comes back for another try.
+                            e.printStackTrace()
+                            submitting = false
+                            showSubmitButton()
+                            return@launch
+                        }
+
                         // requireContext and requireActivity throw if the fragment was detached
-                        // during the delay; that is only logged.
+                        // during the delay or the insert; that is only logged. The key is stored by
+                        // now, so submitting stays set.
                         try {
                             createMasterKeyFrag.startActivity(
                                 Intent(
@@ -111,10 +146,8 @@
                 }
 
                 // Every failing branch sets lbl, so it is non-null here.
-                lbl!!.text = errMsg
-                lbl!!.visibility = View.VISIBLE
-                createMasterKeyFrag.buttonText.visibility = View.VISIBLE
-                createMasterKeyFrag.buttonProgress.visibility = View.GONE
+                showError(lbl!!, errMsg)
+                showSubmitButton()
             }
 
             else -> {
@@ -145,4 +178,28 @@
             }
         }
     }
+
+    // Remembers what the label held before the message replaces it. Any earlier error must have been
+    // cleared first, otherwise its text would be remembered as the original one.
+    private fun showError(label: TextView, message: String) {
+        errorLabel = label
+        errorLabelText = label.text
+        errorLabelVisibility = label.visibility
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    // Puts the label of the last error back as it was; does nothing if no error is shown.
+    private fun clearError() {
+        errorLabel?.apply {
+            text = errorLabelText
+            visibility = errorLabelVisibility
+        }
+        errorLabel = null
+    }
+
+    private fun showSubmitButton() {
+        createMasterKeyFrag.buttonText.visibility = View.VISIBLE
+        createMasterKeyFrag.buttonProgress.visibility = View.GONE
+    }
 }
